An item row carries its price in two shapes, a preformatted range and a single number, plus a flag saying whether the item has SKUs. Nothing on the row says which shape applies, so each screen has to choose and format for itself, and one that reads only the single number can show a misleading price for an item with SKUs. Let the row supply ready-to-show text for both the price and the member price: the range for items with SKUs, otherwise the single amount with two decimals, also used when the range is missing or blank. Existing accessors and the row's bean properties must stay as they are.

The header comment of this class states the situation plainly: prices come as a range and a member range in preformatted strings, and also as a single price and member price in doubles, alongside the hasSku flag. The class stores all of these and hands each one back untouched. What it never does is say how they relate, so the knowledge that the flag decides which shape is meaningful has to live in every place that shows a price.

That has a visible cost. The micro menu list screen formats the result of getPrice with "%.2f" to build its price text. For an item without SKUs that is right. For an item with SKUs the number may never have been filled in, and because it is a primitive double it then reads 0.0. Whether the screen compensates for that elsewhere still has to be checked, but the row itself offers no help, and the member price has exactly the same split.

I want the choice to sit next to the data it depends on. The row gets one operation for the price text and one for the member price text, both delegating to a single private helper that takes the range and the single amount. With one helper the two prices cannot drift apart in how they treat the flag or a missing range. The alternative of making getScopePrice fall back to a formatted number is tempting, since it needs no new method, but it would change what current callers receive and blur a field that is meant to hold the range as it was set.

Naming needs some care. A method called getDisplayPrice would look like a bean property, and anything that reads or writes this class by its getters would suddenly find two extra properties. The row is probably filled from a server response, so I do not want to risk that. Calling them displayPrice and displayMemberPrice, with no get prefix, keeps them out of such introspection, and a short remark in the comment explains why the names differ from their neighbours.

Take a row with hasSku true, a scopePrice of "10.00-25.00" and price left unset. Today, formatting getPrice the way the list screen does yields "0.00"; displayPrice returns "10.00-25.00". Take another with hasSku false and price 12.5: the same formatting gives "12.50" today, and displayPrice also returns "12.50". So a screen that switches over sees no difference for plain items in the same locale, and a sensible range for the others.

The awkward case is a row flagged as having SKUs whose range is null, empty or only spaces. Returning that range would leave a blank price or a null in the interface, so the helper falls back to the single amount; with price 8 the text is "8.00". The trim is used only for the test, and a usable range is returned exactly as it was set. In the opposite case, a range present while hasSku is false, the flag wins and the single amount is shown, because the flag is the one explicit statement about which shape applies.

Two limits are worth stating. An unset member price still comes out as "0.00", since a primitive double cannot tell unset from zero, and the comment on that method says so instead of inventing a rule. Also, String.format without a locale uses the device default, so the decimal separator may be a comma in some regions. I keep that deliberately, because the list screen formats the same way and mixing two conventions in one list would look worse.

The header comment also has to move along: it claims the fields are reached only through plain getters and setters, which stops being the whole story. Tests should pin the range being chosen with the flag on, the two-decimal amount with the flag off even when a range is set, and the fallback for null, empty and blank ranges, each for both prices. A check that the existing getters still return the raw values after either display method is called would round it off.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an item list: id, name, code, thumbnail, state, stock and prices. Prices come
  * in two shapes: a price range and a member price range as preformatted strings, and a single
- * price and member price as doubles, alongside the hasSku flag. Every field is private and is
- * reached only through the plain getters and setters below.
+ * price and member price as doubles, alongside the hasSku flag. Every field is private and has a
+ * plain getter and setter below. displayPrice and displayMemberPrice choose between the two
+ * shapes and return the text to show for the row.
  */
 package phone.rest.elnolin.goods.vo.micro;
 
 public class ItemListVo {
+
+    //单个价格的显示格式
+    private static final String SINGLE_PRICE_FORMAT = "%.2f";
 
     //商品id
     private String id;
@@ -68,6 +72,14 @@
         return memberPrice;
     }
 
+    /**
+     * Member price text to show for this row, chosen by the same rule as displayPrice. An unset
+     * member price cannot be told from zero, so without a usable range it shows as zero.
+     */
+    public String displayMemberPrice() {
+        return choosePriceText(scopeMemberPrice, memberPrice);
+    }
+
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -78,6 +90,27 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price text to show for this row: the price range if the item has skus, otherwise the single
+     * price with two decimals. The name has no "get" prefix on purpose, so bean-style
+     * introspection does not see an additional property.
+     */
+    public String displayPrice() {
+        return choosePriceText(scopePrice, price);
+    }
+
+    /**
+     * Returns the range unchanged when the item has skus and the range is not blank; in every
+     * other case the single amount is formatted in the default locale.
+     */
+    private String choosePriceText(String scopeText, double singleAmount) {
+        boolean scopeUsable = scopeText != null && !scopeText.trim().isEmpty();
+        if (hasSku && scopeUsable) {
+            return scopeText;
+        }
+        return String.format(SINGLE_PRICE_FORMAT, singleAmount);
     }
 
     public String getScopeMemberPrice() {
